Stray whitespace around mail settings is only cleaned up for the host. Every other value is stored exactly as typed, so a user consisting only of spaces counts as a real user and asks for a login, and a session property whose name has a trailing space stays under a name nothing will look up.

User, password provider, key alias, both timeouts, the from address and session property names should be treated like the host, however the configuration is created. A blank host should already read as empty on the builder. Passwords, session property values and password provider settings must stay untouched.

Mail settings are typed by people, and a space at either end of a value is easy to leave in and hard to spot. The present code knows this for exactly one value. toMailClientConfig passes the host through StringUtils.trim, and its comment says outright that every other value is stored exactly as set. That is the cause of the problem: the cleaning is a special case for the host, although the user, the timeouts and the rest are open to the same slip.

The clearest consequence is in requiresAuth. Its documented rule is that an empty or null user gives false whatever the password. A user of three spaces is neither empty nor null, so it passes as a real user. MailServer asks requiresAuth on the configuration, so the answer probably decides whether a login is attempted, and a login with a blank name can hardly succeed.

Take user "   " with password "pw". Today the record holds the three spaces, and requiresAuth finds a user and a password and returns true. With the trimming in place the record holds "", the documented rule for an empty user applies, and the result is false. User " mailer " with the same password gives true both before and after, but the stored name becomes "mailer", which is what the server should be given.

The password provider needs the same care, because it is the other source for the secret. A provider name of blanks alone currently counts as a named provider. Once trimmed it is empty, so a configuration with a user, no password and a blank provider no longer requires a login. That follows the rule already written for requiresAuth; only the idea of what counts as empty becomes sensible.

The password itself is different. Spaces at its ends can be a genuine part of it, and changing it silently would break a login that works today. So I leave it exactly as given, and a password of spaces alone still counts as a password. I say this in the comments at both the constructor and requiresAuth, since someone will otherwise be tempted to add it to the list for symmetry.

The question is then where to trim. Extending the argument list in toMailClientConfig would be the smallest step, but the record's canonical constructor is public, so an instance can be created without going through the builder and would keep its spaces. A compact constructor covers both ways with a single list of values. The builder then hands over the plain host, and its comment has to change because the old one would be false. A directly created record with a padded host is now trimmed too, which I want.

I keep StringUtils.trim and do not move to a variant that turns blanks into null. Trim leaves null as null and "" as "", so a value that was unset or empty arrives just as before, and only values with outer whitespace differ. It removes ordinary spaces, tabs and line breaks, but not a non-breaking space. The host has that limit today and I see no reason to give the other values a different rule.

The host has one more wrinkle. The builder's host field is public so that MailClientConfigProvider can read it before building and apply designer defaults. The setter assigns the raw text, so a host of "  " reads as two spaces at that moment, yet ends up as "" in the finished record. A check for an empty host would probably miss it. Trimming in the setter as well makes the early read agree with the final value. The constructor still trims, because the public field can also be assigned directly.

Session properties are the less obvious case. A property stored under "mail.smtp.timeout " is not the property "mail.smtp.timeout", and the mail library looks settings up by exact name, so the padded one simply has no effect. Today the map {"mail.smtp.timeout ": "5000"} is kept with its trailing space. Afterwards the record holds {"mail.smtp.timeout": "5000"}, and a lookup by the proper name finds "5000".

I limit that to names. A session property value is free text whose meaning depends on the property, and some of them may be secrets, so the argument that protects the password applies here too. The password provider's own settings stay out altogether: what their keys and values mean is up to the provider, and this record has no basis for deciding that a space in them is a mistake.

Trimming names can make two of them collide. If the map has both "mail.smtp.timeout" and "mail.smtp.timeout ", the correctly written one is the one that takes effect today, so it has to win whatever the iteration order. The padded entry is therefore dropped when its trimmed name already exists in the source map. If two padded spellings collide and no clean one exists, the later one in iteration order is kept; neither has a better claim.

I also want to disturb good configurations as little as possible. When every name is already clean, or the map is null, the record keeps the very map it was given. Only a map with a padded name is replaced by a new one, which no longer follows later changes to the map that was passed in. I use a LinkedHashMap there so the order of the properties survives, and it accepts a null name or value just as the source map may have done.

Callers should need no adjustment. The builder type and its public fields keep their names, the cast in MailClientConfigProvider still works, and requiresAuth keeps its signature. What they can notice is limited to trimmed values, and a false from requiresAuth where the user, or the only source for the secret, is blank. Code that checks for a padded key alias or from address being stored unchanged would see a difference, but I doubt that any exists.

Tests should pin down each trimmed value through the builder, and at least the user through the constructor directly. For requiresAuth I want a blank user with a password, a blank provider without a password, and a password of spaces with a real user, expecting false, false and true. For session properties I want a padded name, a padded name next to its clean twin in both orders, a padded value that stays as it is, and null. A last case sets a blank host and reads the builder's field before building, expecting an empty string.

@@ -1,12 +1,15 @@
 /*
  * Immutable record holding one mail client configuration, filled by the mutable BuilderImpl and
  * produced by toMailClientConfig. The builder starts from defaults, which each setter overwrites:
- * empty maps, sending enabled, and zero port and concurrency. The record adds requiresAuth to
+ * empty maps, sending enabled, and zero port and concurrency. The record strips stray whitespace
+ * around its text settings, whichever way it is created, and adds requiresAuth to
  * decide whether a login is needed.
  */
 package ch.veltavan.ivy.mail.impl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,12 +30,67 @@
         boolean enabled) implements MailClientConfig
 {
 
+  /**
+   * Strips the whitespace around the settings in which it can only be a typing slip, so
+   * "  localhost " becomes "localhost". Null stays null and an empty value stays empty.
+   * <p>
+   * Three settings are kept exactly as given: the password, because spaces can be part of it, the
+   * values of the session properties, because their meaning depends on the property, and the
+   * passwordProviderConfig, because only the provider knows how to read it.
+   */
+  public MailClientConfigImpl
+  {
+    host = StringUtils.trim(host);
+    user = StringUtils.trim(user);
+    passwordProvider = StringUtils.trim(passwordProvider);
+    sslKeyAlias = StringUtils.trim(sslKeyAlias);
+    connectionTimeout = StringUtils.trim(connectionTimeout);
+    timeout = StringUtils.trim(timeout);
+    from = StringUtils.trim(from);
+    sessionProperties = trimNames(sessionProperties);
+  }
+
+  /**
+   * Strips the whitespace around the property names, because a property is looked up by its exact
+   * name and a padded one would never be found. A map without padded names, or null, is returned
+   * as it is.
+   * <p>
+   * If a name is present both padded and clean, the clean entry wins, whatever the order of the
+   * map.
+   */
+  private static Map<String, String> trimNames(Map<String, String> properties)
+  {
+    if (properties == null
+            || properties.keySet().stream().allMatch(MailClientConfigImpl::isTrimmed))
+    {
+      return properties;
+    }
+
+    var trimmed = new LinkedHashMap<String, String>();
+    properties.forEach((name, value) -> {
+      var trimmedName = StringUtils.trim(name);
+      if (isTrimmed(name) || !properties.containsKey(trimmedName))
+      {
+        trimmed.put(trimmedName, value);
+      }
+    });
+    return trimmed;
+  }
+
+  private static boolean isTrimmed(String name)
+  {
+    return Objects.equals(name, StringUtils.trim(name));
+  }
+
   public static class BuilderImpl implements Builder
   {
 
     /**
      * host and port are public so that MailClientConfigProvider can read them before building and
      * apply designer defaults.
+     * <p>
+     * The host setter already trims, so a blank host reads as empty here, just as it does in the
+     * finished config.
      */
     public String host;
     public int port;
@@ -68,7 +126,7 @@
     @Override
     public BuilderImpl host(String host)
     {
-      this.host = host;
+      this.host = StringUtils.trim(host);
       return this;
     }
 
@@ -173,10 +231,10 @@
     @Override
     public MailClientConfig toMailClientConfig()
     {
-      // Only host is normalised. StringUtils.trim strips surrounding whitespace and keeps null as
-      // null, so "  localhost " becomes "localhost"; every other value is stored exactly as set.
+      // The values are handed over as they are. The constructor of the record strips stray
+      // whitespace, so a config created without this builder is treated the same way.
       return new MailClientConfigImpl(
-              StringUtils.trim(host),
+              host,
               port,
               user,
               password,
@@ -199,6 +257,9 @@
    * Authentication is needed only when a user is set and there is a source for the secret: either
    * a non-empty password or a named password provider. For example, user "mailer" with no password
    * but provider "prov" gives true, while an empty or null user gives false whatever the password.
+   * <p>
+   * User and provider are trimmed on construction, so one made of whitespace alone counts as empty
+   * here. The password is never trimmed, so one made of spaces still counts as a password.
    */
   public boolean requiresAuth()
   {
